Analyst-comment rows on the home list can show another item's data. When an item comes without a user string, avatar, title or content, the row it is bound to keeps whatever was there from the previous item, so a comment can appear under the wrong analyst's name, picture or headline. Each row should show only what its own item carries: missing name, title or content leaves that field blank, and a missing or empty avatar shows the default picture. Rows with complete data must look as they do today.

The row binding in handleView is conditional in four places. The name is set only when the split user string has at least one part, the avatar only when it has at least two, and the title and content only when they are not null. None of these conditions has an else branch. In a list that reuses its row views, skipping a write does not mean "show nothing"; it means "show what the last item left here". The comments beside these conditions already admit as much for recycled rows.

This is worse than an ordinary display glitch because the row pairs an opinion with a person. A row previously bound to analyst A and then rebound to an item with no user string shows the new comment under A's name and picture. The reader has no hint that the attribution is wrong, and scrolling away and back may produce a different one. The timestamp does not have this problem, since it is written unconditionally on every bind.

A concrete case: a row is first bound to an item whose user is "A,a.png" and whose title is "<b>Up</b>". It is then reused for an item whose user is null and whose title is null, with content "Flat". Under the present lines userArray stays null, both user conditions fail, the title condition fails, and the row reads A, a.png, Up, Flat. Under the new lines the name becomes an empty string, the avatar becomes R.drawable.gf, the title becomes empty, and only the content reads Flat.

A half-filled user string shows the same defect in a subtler form. With the user "B" the split gives one part, so today the name changes to B while the picture remains a.png from the earlier item. That is probably the most misleading combination, because the row looks complete. With the change, the part at the avatar position is absent, getUserPart returns an empty string, and bindAvatar draws the default picture beside B.

The rule I want is simple: every field is written on every bind, whatever the item holds. I could bolt an else branch onto each of the four conditions, but that would repeat the title and content logic twice and bury the rule in the middle of a long method. Three small private methods express it better: one picks a part of the user string or an empty string, one binds the avatar, and one binds markup. handleView then becomes a flat series of writes, and a field that forgets to reset itself would stand out.

For missing text I choose blank rather than hiding the view. Setting visibility to GONE would need the opposite call on every complete row, and it could shift neighbouring views depending on how the layout positions them, which I would have to check first. Blank text keeps the row's structure as it is. For the picture, R.drawable.gf is the natural fallback because it is already the drawable handed to the image loader along with the avatar address, so no new resource or new look is introduced.

The splitting itself should keep its present meaning. I still split on every comma and read positions zero and one, so "A,a.png" gives the same name and the same loader call as before. A string of just "," splits to an empty array in Java, because trailing empty parts are dropped, and getUserPart's bounds check turns that into two empty parts. A string such as "C,,x" has an empty second part; today that empty string goes to the loader, whereas now it is treated as no avatar and the default picture is set directly. I prefer that to depending on what the loader does with an empty address.

One thing still has to be checked. The loader probably works asynchronously, so a request started for the previous item could finish after the default picture has been set and draw over it. Whether load tracks the view in a way that a plain setImageResource does not cancel is a question for CImageLoader. Passing an empty address to it might cancel the pending request, but I do not want to rely on that without confirming it. Even if the race exists, the change replaces a certain stale picture with a rare one.

Compatibility is easy to keep. NewsItemData returns NewsViewHandler.class.getName(), so the handler is probably created reflectively from its class name; the class name stays, no constructor is introduced, and the additions are private. The one visible difference beyond reused rows is that a fresh row with missing data now shows blank text or the default picture where the layout's own initial text or image, if it has any, would have remained. That is in keeping with showing only what the item carries.

A test should bind the same holder twice, first with a complete item and then with one lacking each field in turn, and assert on the second result. It should pin down a null user, an empty user, "B" alone, "," and "C,,x", along with null title and null content. It should also bind a complete item after a sparse one, to confirm that the name, avatar and styled text all return. Binding once would not catch the defect, since it only appears when there is something left over to show.

@@ -2,7 +2,8 @@
  * Binds a NewsItemData to an analyst-comment row and opens its link in a web view when tapped. The
  * user field is a comma-separated string whose first part is the display name and second the
  * avatar URL, while title and content are rendered as HTML. The row stores its item as a tag that
- * onClick, shared by all rows, reads back.
+ * onClick, shared by all rows, reads back. Rows are recycled, so every field is written on each
+ * bind: missing text is shown blank and a missing avatar as the default picture.
  */
 package com.obronia.gjs.home.viewhandler;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obronia.baselib.adapter.IViewHandler;
 import com.obronia.baselib.adapter.ViewHolder;
@@ -26,6 +29,11 @@
  */
 @NBSInstrumented
 public class NewsViewHandler implements IViewHandler<NewsItemData>, View.OnClickListener{
+
+    // Layout of the user string: "name,avatar url"
+    private static final String USER_SEPARATOR = ",";
+    private static final int USER_NAME_INDEX = 0;
+    private static final int USER_AVATAR_INDEX = 1;
 
     /**
      * @see IViewHandler#getResId()
@@ -49,34 +57,51 @@
      */
     @Override
     public void handleView(ViewHolder holder, int positon, NewsItemData entitiy, ViewGroup parent) {
-        String[] userArray = null;
         String user = entitiy.getUser();
-        // With an empty or null user string, name and avatar are left untouched, so a recycled row
-        // keeps the previous item's values; "name,url" sets both, while "name" alone sets only the
-        // name.
-        if (!TextUtils.isEmpty(user)) {
-            userArray = user.split(",");
-        }
         ViewFinder finder = holder.getViewFinder();
-        if (userArray != null && userArray.length >= 1) {
-            finder.textView(R.id.index_analyst_name).setText(userArray[0]);
-        }
-        if (userArray != null && userArray.length >= 2) {
-            CImageLoader.getInstance().load(finder.imageView(R.id.index_analyst_avator), userArray[1], R.drawable.gf);
-        }
+        // Write every field, even a missing one, so a recycled row keeps nothing of its last item.
+        finder.textView(R.id.index_analyst_name).setText(getUserPart(user, USER_NAME_INDEX));
+        bindAvatar(finder.imageView(R.id.index_analyst_avator), getUserPart(user, USER_AVATAR_INDEX));
         finder.textView(R.id.index_comment_time).setText(entitiy.getFormatShowTime());
-        if (entitiy.getTitle() != null) {
-            // Html.fromHtml turns the markup into styled text; a null title or content leaves the
-            // old text of a recycled row in place.
-            finder.textView(R.id.index_comment_title).setText(Html.fromHtml(entitiy.getTitle()));
-        }
-        if (entitiy.getContent() != null) {
-            finder.textView(R.id.index_comment_content).setText(Html.fromHtml(entitiy.getContent()));
-        }
+        bindHtml(finder.textView(R.id.index_comment_title), entitiy.getTitle());
+        bindHtml(finder.textView(R.id.index_comment_content), entitiy.getContent());
 
         // 绑定事件
         holder.getItemView().setTag(R.id.item_data, entitiy);
         holder.getItemView().setOnClickListener(this);
+    }
+
+    /**
+     * Returns the part of the user string at the given index, or an empty string if it has none.
+     */
+    private String getUserPart(String user, int index) {
+        if (TextUtils.isEmpty(user)) {
+            return "";
+        }
+        String[] userArray = user.split(USER_SEPARATOR);
+        return index < userArray.length ? userArray[index] : "";
+    }
+
+    /**
+     * Loads the avatar, or shows the default picture if there is no url.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.gf);
+        } else {
+            CImageLoader.getInstance().load(view, url, R.drawable.gf);
+        }
+    }
+
+    /**
+     * Shows the markup as styled text, or clears the view if there is none.
+     */
+    private void bindHtml(TextView view, String html) {
+        if (html == null) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
     
     /**
